SelectedClientIds comes out of the JSON as an untyped value, and when it holds numbers each one arrives as a Double, so [4, 9] reads back as 4.0 and 9.0. Every screen that wants real client ids has to repeat the same casting and narrowing. The report model should offer those ids as a list of whole numbers, giving an empty list when there are none.

Today the only way to get at the client ids is getSelectedClientIds(), which returns the raw Object that Gson built. The field is typed Object, so Gson picks the Java type from the JSON shape. An array of numbers becomes a List of Double values. The field's own comment already warns that callers converting to ids must narrow each value. Callers also have to check that the value really is a List, cast it, and cope with a missing key, which leaves null. None of that is expressed anywhere in the model. Each consumer would write its own version, and a naive (Integer) cast would fail at runtime with a ClassCastException on a Double.

The answer belongs in this class, because the class is what knows the field is untyped. I will add a read-only accessor next to the raw getter that walks the stored value and returns a List<Integer>. I am not retyping the field to List<Integer>. That would change what Gson accepts and emits, and the mapping may have to match whatever shape the server sends. It would also break ViewReportActivity, which passes the Object from one Report into setSelectedClientIds on another. The raw getter and setter stay exactly as they are, and the Gson-mapped fields are untouched. A plain method carries no @Expose or @SerializedName, so the JSON form does not change. The only extra lines are the java.util imports for List and ArrayList.

For the conversion itself, any Number entry is narrowed with intValue(). A String entry is trimmed and parsed with Integer.valueOf, and an unparsable string is skipped rather than thrown. Entries of any other type, including nested lists, maps and null elements, are ignored. If the stored value is null or not a List at all, say a single string or a map, the method returns an empty list instead of null, so callers can iterate without a check. The list is freshly built on every call. Changes to it therefore do not leak back into the Report, unlike the raw getter, which hands out the stored reference.

Some example values. With SelectedClientIds equal to [4, 9], the raw getter still returns a List holding 4.0 and 9.0, and the new accessor returns [4, 9] as Integers. With ["12", " 7 ", "x"] it returns [12, 7]. With the key absent, the raw getter returns null and the new accessor returns an empty list. One edge case is a fractional number such as 4.7, which intValue() truncates to 4. Ids are whole numbers in practice, so I accept that rather than add a rounding rule.

A test should deserialize a small JSON object with Gson and pin down four cases. Numeric arrays must come back as Integers, not Doubles. Mixed numeric strings must parse and bad strings must be dropped. A missing key and a non-array value must each yield an empty, non-null list. Mutating the returned list must leave getSelectedClientIds() unchanged.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Report {
 
     /**
@@ -326,6 +329,32 @@
 
     /**
      *
+     * @return
+     * The selectedClientIds as whole numbers, in order; numeric entries are narrowed, numeric
+     * strings are parsed, other entries are skipped, and a missing or non-list value gives an
+     * empty list
+     */
+    public List<Integer> getSelectedClientIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (!(selectedClientIds instanceof List)) {
+            return ids;
+        }
+        for (Object value : (List<?>) selectedClientIds) {
+            if (value instanceof Number) {
+                ids.add(((Number) value).intValue());
+            } else if (value instanceof String) {
+                try {
+                    ids.add(Integer.valueOf(((String) value).trim()));
+                } catch (NumberFormatException e) {
+                    // Skips strings that are not whole numbers.
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     *
      * @param selectedClientIds
      * The SelectedClientIds
      */
